The two highlight comparators treat a null as equal to every highlight, which breaks the comparator contract. Sorting a list that holds a null can give a wrong order or fail. A TreeSet built with the descending comparator can silently drop a real highlight once a null is in it. Nulls should instead get a fixed, consistent place in both orders, and non-null highlights should sort exactly as today.

Both comparators start with `int diff = 0` and only compute an offset difference when `o1 != null && o2 != null`. Any pairing with a null therefore returns 0. A comparator has to be transitive, and this one is not. Take highlights a at 2..5 and b at 8..9, plus a null, under the ascending comparator. a compares equal to null, null compares equal to b, yet a versus b gives 2 - 8 = -6. List.sort relies on transitivity and can return an unsorted list for such input, and TimSort may throw "Comparison method violates its general contract". The TreeSet case is worse. The correct-all and replace-all actions collect highlights into a `TreeSet` with the descending comparator. If a null ever gets in, any later highlight h at 3..7 compares as 0 against it, so the set treats h as a duplicate and never stores it. That highlight is then never replaced.

The fix gives null a definite place. In both comparators a null sorts after every real highlight, and two nulls compare as 0. I put nulls last in both orders instead of making the descending comparator the exact mirror of the ascending one. Code that walks either order handles the real highlights first, and whatever sits at the tail can be skipped uniformly. I keep the null rule inline in each lambda, next to the logic it belongs to. A shared helper would be the only new member the file needs, and the rule is a three-branch if, so inlining costs little.

Non-null pairs must behave exactly as now. The start-offset subtraction, the end-offset tie-break, and the 0 returned for identical ranges stay untouched. The TreeSet in the correct-all action still merges two highlights that cover the same range, which that code probably depends on. Under the descending comparator, starts 10 and 4 still give 4 - 10 = -6, so 10 sorts first. Under the ascending comparator, 4 versus 10 still gives -6, so 4 sorts first. The comments above each lambda currently say a null compares as 0, which becomes false, so I rewrite the first sentence of each.

Now the same examples under the new rule. For compare(h, null), o1 is non-null and o2 is null, so the result is -1. For compare(null, h) the result is 1, and compare(null, null) gives 0. Sorting [a, null, b] ascending now yields [a, b, null]. Sorting it descending yields [b, a, null]. Adding null and then h to a descending TreeSet keeps both, with h iterated first.

A test should pin down four things. First, sorting a list that mixes nulls and highlights gives nulls at the end in both orders. Second, a TreeSet built with the descending comparator keeps every distinct highlight when a null is present. Third, compare(x, null) and compare(null, x) have opposite signs. Fourth, for non-null highlights with equal starts, the end-offset tie-break still decides the order.

@@ -51,10 +51,17 @@
    * A comparator for highlights descending by their start offset.
    */
   public static final Comparator<Highlight> HIGHLIGHTS_DESCENDING_BY_START_OFFSET_COMPARATOR = (o1, o2) -> {
-      // A null on either side compares as 0. Later starts come first: starts 10 and 4 give 4 - 10
+      // A null sorts after every highlight and two nulls compare as 0, so the order stays consistent
+      // when a null is present. Later starts come first: starts 10 and 4 give 4 - 10
       // = -6, so 10 sorts before 4. Equal starts are ordered by end, also descending.
       int diff = 0;
-      if (o1 != null && o2 != null) {
+      if (o1 == null || o2 == null) {
+        if (o1 != null) {
+          diff = -1;
+        } else if (o2 != null) {
+          diff = 1;
+        }
+      } else {
         diff = o2.getStartOffset() - o1.getStartOffset();
         if (diff == 0) {
           // Compare the end offset.
@@ -68,10 +75,17 @@
    * A comparator for highlights ascending by their start offset.
    */
   public static final Comparator<Highlight> HIGHLIGHTS_ASCENDING_BY_START_OFFSET_COMPARATOR = (o1, o2) -> {
-      // A null on either side compares as 0. Starts 4 and 10 give 4 - 10 = -6, so 4 sorts first.
+      // A null sorts after every highlight and two nulls compare as 0, so the order stays consistent
+      // when a null is present. Starts 4 and 10 give 4 - 10 = -6, so 4 sorts first.
       // Equal starts are ordered by end ascending.
       int diff = 0;
-      if (o1 != null && o2 != null) {
+      if (o1 == null || o2 == null) {
+        if (o1 != null) {
+          diff = -1;
+        } else if (o2 != null) {
+          diff = 1;
+        }
+      } else {
         diff = o1.getStartOffset() - o2.getStartOffset();
         if (diff == 0) {
           // Compare the end offset.
